The guide dialog can only ever show one message, the one built into its layout, and a tap on confirm closes it straight away. A guide that has several things to explain therefore needs a separate dialog for each. Callers should be able to give the dialog an ordered series of messages. Confirm should move through them and close the dialog only on the last one, while skip leaves from any point. A dialog that is shown again should begin at the first message. Callers also need a public way to react to skip, as they already have for confirm. Dialogs given no messages must behave as they do now.

The dialog looks up its message view and keeps it in `titleText`, but nothing on its public surface lets a caller change that text. The confirm view gets a `GuideDialog$1` as its click listener, and as the header comment says, each tap dismisses the dialog and then calls the matching listener. So the guide is one fixed text with two ways out, and confirm and skip differ only in which callback runs. For something called a guide that is thin: skip earns its place once there is something further on to be skipped.

The skip side has a second gap. `confirmListener` and `skipListener` are declared together with package access, but only the first has a public setter. A screen outside the package can react to confirm and has no matching call for skip. The home screen, for example, obtains its dialog from `GuideDialog$Builder` and then calls `setConfirmListener` on it. Once skip means leaving a series early, a caller may well want to know about it, so `setSkipListener` belongs with this work.

I keep the series inside the dialog as an array of messages and a current index. The alternative the code already permits is to chain dialogs, opening the next one from the confirm listener of the last. That makes the window close and reopen between messages, and every caller has to write the same bookkeeping. Another option is to have callers change the text from their confirm listener, but that listener runs after the dismissal, which is too late to stay on screen.

The decision to advance or to close has to come before the existing confirm behaviour, not after it. I put a small `NextStepListener` on the confirm view. It shows the next message while there is one, and otherwise hands the tap to a `GuideDialog$1` built with the same argument as today. The dismissal and the callback therefore stay where they are, in the same order, and the listener is still read at click time. The new class is named and not anonymous because `GuideDialog$1` and `GuideDialog$2` are already taken as names. The skip view keeps its listener, so skip closes from any message.

With no messages given, the array has length 0 and the index is 0. On a confirm tap today the dialog closes and calls the confirm listener. Under the new check, 1 is not less than 0, so the tap goes to the same closing listener with the same result. `showStep` also leaves the text alone in that case, so the layout's own message remains. The home screen's use falls here unless it starts passing messages.

With three messages "A", "B" and "C", there is no call today that accepts them. Afterwards the dialog opens on "A". The first confirm compares 1 with 3 and shows "B", the second compares 2 with 3 and shows "C", and the third finds 3 is not less than 3 and closes. The confirm listener is called once, at the end, and not for the taps in between, which callers should know. A single message never advances, so it simply replaces the layout text.

A dialog object can be dismissed and shown again, and it would then still stand on the message where the user left it. I rewind in `onStart`, which the platform runs when a dismissed dialog is shown. Passing new messages also starts from the first one, even while the dialog is open. The array is copied on the way in, so a caller that later reuses its own array does not alter a guide in progress. An empty series given after a filled one leaves the last text standing, and confirm then closes at once; the method's comment says so.

The header comment says every tap dismisses the dialog, which stops being true, so it has to be reworded. Tests should pin down that confirm without messages closes and calls back once, that three messages need three confirms with a single callback, that skip on the second message closes and calls only the skip listener, and that showing the dialog again after that starts on the first message.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide dialog, sized to at least the screen, with a message and two tappable texts,
  * confirm and skip. The constructor inflates the layout and wires the clicks, and onCreate later
- * installs that view, so the views exist before the dialog is shown. Each tap dismisses the dialog
- * and then calls the matching listener, which is read at click time, so it may be set at any point
- * before the tap.
+ * installs that view, so the views exist before the dialog is shown. The message can be a series of
+ * steps: confirm moves to the next one and closes the dialog only on the last, while skip closes it
+ * from any step. A closing tap dismisses the dialog and then calls the matching listener, which is
+ * read at click time, so it may be set at any point before the tap.
  */
 package com.meltavex.teach.android.view;
 
@@ -31,6 +32,9 @@
   private TextView skipText;
   private LinearLayout buttonLayout;
   private View contentView;
+  /** The steps of the guide; when empty, the layout's own message is the only step. */
+  private CharSequence[] messages = new CharSequence[0];
+  private int step;
 
   public GuideDialog(Context context, int theme) {
     super(context, theme);
@@ -52,7 +56,7 @@
     contentView.setMinimumHeight(AppInfo.screenHeight);
     buttonLayout.setMinimumWidth(AppInfo.screenWidth);
     buttonLayout.setMinimumHeight(AppInfo.screenHeight);
-    confirmText.setOnClickListener(new GuideDialog$1(this));
+    confirmText.setOnClickListener(new NextStepListener());
     skipText.setOnClickListener(new GuideDialog$2(this));
   }
 
@@ -60,9 +64,48 @@
     this.confirmListener = confirmListener;
   }
 
+  public void setSkipListener(View.OnClickListener skipListener) {
+    this.skipListener = skipListener;
+  }
+
+  /**
+   * Sets the messages that confirm walks through, and starts again from the first. With none, the
+   * text on screen stays and confirm closes the dialog at once.
+   */
+  public void setMessages(CharSequence... messages) {
+    this.messages = messages.clone();
+    showStep(0);
+  }
+
+  private void showStep(int index) {
+    step = index;
+    if (index < messages.length) {
+      titleText.setText(messages[index]);
+    }
+  }
+
+  /** Named, not anonymous, because GuideDialog$1 and GuideDialog$2 are already taken. */
+  class NextStepListener implements View.OnClickListener {
+    @Override
+    public void onClick(View view) {
+      if (step + 1 < messages.length) {
+        showStep(step + 1);
+      } else {
+        new GuideDialog$1(GuideDialog.this).onClick(view);
+      }
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(contentView);
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A dialog that is shown again after a dismissal begins at the first message.
+    showStep(0);
+  }
 }
